The picture preload only understands aspect ratios written as "a:b". A page that sends a plain number such as "1.5" gets an unsized, full-area capture. Plain numeric ratios should be accepted too, so pages can pass whichever form they already have.

Inside the layout post in onJsPreloadingLoadPicture, the ratio is read by splitting info.getImageRatio() on ":" and dividing the first part by the second. For a value with no colon, the split returns one element. Indexing [1] then throws, the catch block prints the stack trace, and the WebView stays at MATCH_PARENT. The existing comment already describes this. Pages that already hold the ratio as a single quotient, such as "1.5" or "0.75", have no way to get a sized capture except by rewriting it as a fraction.

I want the ratio parsing in one small private helper instead of adding more inline branching to a lambda that is already nested three levels deep. When the split yields a single part, the helper treats it as the quotient directly. Otherwise it keeps the current first-divided-by-second rule, so "4:3" and "2:1" give exactly what they give today, and any parts after the second are still ignored. I keep the call inside the existing try so that every failure still falls back to MATCH_PARENT and the page still loads.

The main edge case is a single value that does not parse. StringUtil.parseDouble probably returns 0 or some other non-positive value for junk rather than throwing. That would size the height to zero. To avoid it, the single-number path throws IllegalArgumentException unless the value is a finite number greater than 0. An empty string then splits to one empty part, fails this check, and still ends at MATCH_PARENT, just as the index failure did before. A null ratio still throws a NullPointerException inside the try, as now. I leave the colon path without that check, so an existing "0:3" keeps its current behaviour. The comment above the computation also has to stop claiming that colon-less ratios always throw. A test should cover "1.5", "4:3", "" and "abc".

On a 1080x1920 view, "1.5" today ends at MATCH_PARENT because of the index failure. With the helper it gives 1080*1.5=1620, which is not above 1920, so the height becomes 1620. "4:3" gives a height of 1440 both before and after.

@@ -171,10 +171,10 @@
                         // For a ratio "a:b" the target height is width*a/b. On a 1080x1920 view,
                         // "4:3" gives 1.333, and 1080*1.333=1440 fits under 1920, so height
                         // becomes 1440. "2:1" gives 2160 > 1920, so width shrinks to 1920/2=960
-                        // and height stays full. A ratio without a colon throws inside the try and
-                        // leaves the view at MATCH_PARENT.
-                        String[] imageRateSplit = info.getImageRatio().split(":");
-                        double imageRate = StringUtil.parseDouble(imageRateSplit[0]) / StringUtil.parseDouble(imageRateSplit[1]);
+                        // and height stays full. A plain number such as "1.5" is taken as the
+                        // quotient itself; one that is not a positive number throws inside the try
+                        // and leaves the view at MATCH_PARENT.
+                        double imageRate = parseImageRatio(info.getImageRatio());
                         if (width * imageRate > height) {
                             layoutParams.width = (int) (height / imageRate);
                         } else {
@@ -273,6 +273,21 @@
         });
     }
 
+    /**
+     * Accepts "a:b", read as a/b, or a single number that already is the quotient.
+     */
+    private double parseImageRatio(String imageRatio) {
+        String[] imageRateSplit = imageRatio.split(":");
+        if (imageRateSplit.length == 1) {
+            double imageRate = StringUtil.parseDouble(imageRateSplit[0]);
+            if (!(imageRate > 0) || Double.isInfinite(imageRate)) {
+                throw new IllegalArgumentException("invalid image ratio: " + imageRatio);
+            }
+            return imageRate;
+        }
+        return StringUtil.parseDouble(imageRateSplit[0]) / StringUtil.parseDouble(imageRateSplit[1]);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
